When writing a JSON file under tempJson fails partway, for example because storage is full, the copy that was already there is lost: the file is left empty or cut short, and a later archive can carry that damaged content into localJson. A failed write should leave the previous tempJson file as it was. Likewise, archiving a JSON file that has no tempJson copy should do nothing, instead of recording a version for content that does not exist. Successful writes and archives must behave as they do today, and IO errors are still printed.

The write in writeTempJson opens a FileWriter straight on ssFile with append set to false. That empties the file the moment it opens, before a single character of the new content is stored. If write, flush or close then throws, the catch prints the error and returns. That return does protect localJson during this call, but the tempJson file has already lost its earlier content and holds nothing or a fragment.

The damage can still travel further. A caller may pass isNotArchive as true and archive later through archiveJson, which is public and hands whatever sits at the tempJson path to FileHelper.copyFile. A truncated file is as good as any other there, so the fragment goes to localJson and the version is stored as if all were well. There is a smaller fault on the same path: when write or flush throws, close is never reached, so the writer stays open.

Take folder "news", sy 3, with a complete {"a":1} already in tempJson/news/3, and a new document during which the disk fills. Under the present lines the file ends up empty or holding the first part of the new document. With the new lines the content goes to tempJson/news/3.part, the exception comes from there, the part file is deleted, and tempJson/news/3 still reads {"a":1}. When the write succeeds, the part file is renamed over the target and the result is the same text at the same path as today.

I prefer a side file and a rename to the other options the code suggests. Reading the old content into memory and putting it back after a failure needs another write at the very moment writes are failing, and it does nothing if the process dies midway. Deleting the damaged file in the catch would stop the fragment from spreading but would still lose the good copy. The side file sits in the same folder, so the rename stays within one file system, and on Android it replaces an existing target.

The rename needs care because renameTo reports failure only by returning false. I turn false into an IOException so that it follows the same route as a failed write: it is printed, and the method returns before archiving. Closing has to come before the rename, since buffered characters may only reach the disk at close and an error there must count as a failed write. The block that calls createNewFile on ssFile goes as well. It would leave an empty target behind a failed first write, which is exactly the kind of file archiving should never pick up.

That leads to archiveJson. After a failed first write there is now no tempJson file at all, while archiveJson calls setVersion without looking. For folder "news", file "3" and version 5 with nothing ever written, the present lines store 5 under news_3 although there is no content to match. With an existence check before the copy, the method returns and neither the copy nor the version happens. When the file exists, both calls run in the same order as before.

Some limits remain. If the process is killed mid-write, a .part file stays behind until the next write for the same sy, which opens it with append false and starts afresh. If other code lists the tempJson folders, it still has to be checked that it tolerates such a name. Also, writeTempJson returns nothing, so a caller that archives separately after a failed write will archive the older, complete content under the version it passes. Reporting the failure to callers would be a wider change, so I leave it alone.

Tests should pin down a few outcomes. A second write for the same sy leaves only the new content and no .part file. A directory placed at the .part path makes opening the writer fail, and the earlier tempJson content, the localJson copy and the stored version should then all be unchanged. Finally, archiveJson for a file that was never written should leave the stored version as it was.

@@ -4,7 +4,8 @@
  * tempJson/folder/sy and then, unless told not to, calls archiveJson. archiveJson hands that
  * tempJson file and its localJson counterpart to FileHelper.copyFile and stores the version
  * through PrefsHelper under the key folder_file. The write therefore has to happen before
- * archiving, since archiving works from the tempJson path.
+ * archiving, since archiving works from the tempJson path; without a file there it does nothing.
+ * A write only replaces the tempJson file once it is complete.
  */
 package app.umeng;
 
@@ -46,6 +47,11 @@
                 "tempJson" + File.separator + folderName + File.separator + jsonFileName);
         File localJsonFile = new File(context.getFilesDir().getAbsolutePath() + File.separator +
                 "localJson" + File.separator + folderName + File.separator + jsonFileName);
+        // With no tempJson file there is nothing to copy, and storing the version would claim
+        // content that was never written.
+        if (!tempJsonFile.exists()) {
+            return;
+        }
         FileHelper.copyFile(tempJsonFile, localJsonFile);
         // The version key joins the folder and file name with an underscore: folder "a" and file
         // "3" give the key "a_3".
@@ -88,8 +94,33 @@
     }
 
     /**
+     * Writes the content to a ".part" file next to the target and renames it over the target once
+     * it is closed. On an IO error the ".part" file is deleted and the target keeps what it had.
+     */
+    private static void replaceContent(File target, String content) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            // Append mode false discards anything an interrupted earlier write left behind.
+            FileWriter fileWriter = new FileWriter(partFile, false);
+            try {
+                fileWriter.write(content);
+            } finally {
+                fileWriter.close();
+            }
+            // renameTo reports a failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Writes the content to tempJson/jsonFileName/sy. Here jsonFileName names the folder and sy
-     * the file. IO errors are printed; a failed write is not archived.
+     * the file. IO errors are printed; a failed write is not archived and leaves any earlier
+     * tempJson file as it was.
      */
     public static void writeTempJson(Context context, String file, String jsonFileName, int sy, int jsonVersion, boolean isNotArchive) {
         File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + jsonFileName);
@@ -98,21 +129,8 @@
             dir.mkdirs();
         }
         File ssFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + jsonFileName + File.separator + sy);
-        // A creation failure is only printed; the FileWriter below still opens or creates the file
-        // itself.
-        if (!ssFile.exists()) {
-            try {
-                ssFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         try {
-            // Append mode false truncates any earlier content, so the file holds only this write.
-            FileWriter fileWriter = new FileWriter(ssFile, false);
-            fileWriter.write(file);
-            fileWriter.flush();
-            fileWriter.close();
+            replaceContent(ssFile, file);
         } catch (IOException e) {
             e.printStackTrace();
             // Returning here skips archiving, so localJson keeps its previous copy and the stored
